Restoring an archived volume is all-or-nothing today. If the player carries some temporal residue but not the full amount the restore would cost, they get a "need residue" message and nothing at all is put back, even though the residue they hold would pay for part of the work. A player with one residue and 100 changed blocks has to go fetch more before anything happens. Instead, a player who holds some residue should get a partial restore covering as many blocks as that residue pays for. A later use should continue from the same archive. Only a player with no residue at all should be refused. Creative players are unaffected.

Today restore counts the restorable changes with countRestorableChanges and returns early when there are none. It then computes a cost of one residue per 48 changes, rounded up with a minimum of 1. If a non-instabuild player holds less than that, it sends need_residue and returns. Otherwise it consumes the whole cost up front and only then walks the y, z, x loop placing blocks. The residue a short-handed player carries is never used. The one thing the check guarantees is that a restore either completes or does nothing.

What the code suggests instead is a budget. Each residue already stands for 48 blocks, so a player holding r residue can pay for r × 48 placements. I will cap placement at min(changed, residue × 48) and charge for what is actually placed, not what was counted. Because the archive is not removed after a restore, the next use at the same anchor counts only the cells that still differ. That continues the restore with no extra bookkeeping.

I prefer charging after placement to charging the budget up front. The loop already notes that an entity moving between the counting pass and the placing pass can make the placed total differ from the counted one. If I count placements and derive the cost from that number, the charge always matches the world. The consumeResidue contract still holds. Its documentation says callers check countResidue first, and the budget guarantees ceil(placed / 48) never exceeds the residue counted. So the loop in consumeResidue still finishes before the slots run out. A placed counter that stops placement also keeps the counting pass untouched. The alternative would be to teach countRestorableChanges about budgets, and that would split one test across two places.

Placement keeps the existing loop order. Dy runs outermost from −RADIUS upward, so a partial restore fills the bottom layers first. For rebuilding, that is the sensible order, since supporting blocks come back before what sits on them. I gate each cell with placed < budget ahead of canRestore, so once the budget is spent the rest of the loop skips those cells cheaply. It still walks every slot, so cursor stays aligned with CELL_COUNT.

Edge cases need care. A player with exactly zero residue is still refused with need_residue, now reporting the full cost. An instabuild player gets a budget equal to changed and pays nothing, as before. The reported cost for them is still computed the same way, just from placed. If every counted change is blocked by the time placement runs, placed is zero. Today that case would still charge at least one residue and damage the hourglass. Instead I send nothing_changed and return without charging, damaging or setting a cooldown. Since changed is at least 1 whenever the cost is computed, (changed + 47) / 48 is already at least 1, so the Math.max is no longer needed. Every partial use still costs one durability and sets the 80-tick cooldown, which is fair because each use really does place blocks.

Caller-visible changes are few. volume_restored and the ChronoSavedData.recordRestore total now carry placed rather than changed. The two are equal except for a partial restore or an entity race. No new message keys are involved, and the stored archive format is untouched. The file header and the comments around the cost calculation and the placement loop describe charging up front and the charged-versus-placed mismatch. All of them need rewording.

Two examples. With 100 changed blocks and one residue, the present code computes a cost of 3, finds 1 < 3 and refuses. Under the new lines the budget is min(100, 48) = 48, so the lowest 48 restorable cells in loop order are placed. One residue is consumed and the message reports 48 blocks for a cost of 1. The next use counts 52 changes: with no residue it asks for 2, and with 2 it finishes. With 100 changes and five residue, both old and new place all 100 and charge 3.

A test should pin down that a player holding fewer residue than the full cost gets exactly residue × 48 placements, bottom layers first, and loses exactly that residue. A follow-up use should restore the remainder. Zero residue must still be refused with the full cost. A player holding enough must be charged the same as today. An instabuild player must keep their inventory intact.

@@ -5,8 +5,10 @@
  * Recording encodes each eligible block into a deduplicated palette plus a flat array of palette
  * indices. Restoring walks the same y, z, x loop order to map indices back to positions, so all
  * three loops must stay identical to each other and to CELL_COUNT. A restore charges temporal
- * residue unless the player is in instabuild mode, damages the hourglass and reports totals to
- * ChronoSavedData.
+ * residue for the blocks it actually places unless the player is in instabuild mode, damages the
+ * hourglass and reports totals to ChronoSavedData. A player holding some residue, but less than a
+ * full restore needs, gets a partial restore: blocks are placed in loop order, bottom layer
+ * first, until the held residue is used up, and a later use continues from the same archive.
  */
 package dev.prirofen.chronorift.temporal;
 
@@ -155,27 +157,30 @@
             decoded[i] = NbtUtils.readBlockState(blocks, palette.getCompoundOrEmpty(i));
         }
 
-        // Changes are counted before any residue is charged, so an unchanged area costs nothing
-        // and the cost matches what will actually be placed.
+        // Changes are counted before any residue is charged, so an unchanged area costs nothing.
         int changed = countRestorableChanges(level, anchor, cells, decoded);
         if (changed == 0) {
             player.sendSystemMessage(Component.translatable("message.chronorift.nothing_changed")
                     .withStyle(ChatFormatting.GRAY));
             return;
         }
-        // One residue is charged per 48 changed blocks, rounded up, with a minimum of 1: 48
-        // changes cost 1, 49 cost 2, and all 729 cost 16.
-        int cost = Math.max(1, (changed + 47) / 48);
-        if (!player.getAbilities().instabuild && countResidue(player) < cost) {
-            player.sendSystemMessage(Component.translatable("message.chronorift.need_residue", cost)
-                    .withStyle(ChatFormatting.RED));
-            return;
-        }
+        // One residue covers up to 48 placed blocks, rounded up: 48 changes cost 1, 49 cost 2,
+        // and all 729 cost 16. A player holding less than the full cost still restores as many
+        // blocks as the held residue covers; only a player holding none at all is refused.
+        int fullCost = (changed + 47) / 48;
+        int budget = changed;
         if (!player.getAbilities().instabuild) {
-            consumeResidue(player, cost);
+            int residue = countResidue(player);
+            if (residue == 0) {
+                player.sendSystemMessage(Component.translatable("message.chronorift.need_residue", fullCost)
+                        .withStyle(ChatFormatting.RED));
+                return;
+            }
+            budget = Math.min(changed, residue * 48);
         }
 
         int cursor = 0;
+        int placed = 0;
         for (int dy = -RADIUS; dy <= RADIUS; dy++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 for (int dx = -RADIUS; dx <= RADIUS; dx++) {
@@ -186,24 +191,39 @@
                         continue;
                     }
                     BlockPos pos = anchor.offset(dx, dy, dz);
-                    // The same canRestore test as the counting pass decides each placement; an
-                    // entity that moves between the two passes can make the placed total differ
-                    // from the charged count.
-                    if (canRestore(level, pos, decoded[paletteId])) {
+                    // The same canRestore test as the counting pass decides each placement, and
+                    // placement stops once the budget is reached. An entity that moves between the
+                    // two passes can make the placed total differ from the counted changes, but
+                    // residue is charged only for what is placed.
+                    if (placed < budget && canRestore(level, pos, decoded[paletteId])) {
                         level.setBlock(pos, decoded[paletteId], Block.UPDATE_ALL);
-                    }
-                }
-            }
+                        placed++;
+                    }
+                }
+            }
+        }
+
+        // Nothing is charged when every counted change was blocked by the time it came to be
+        // placed.
+        if (placed == 0) {
+            player.sendSystemMessage(Component.translatable("message.chronorift.nothing_changed")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        // The budget keeps this within the residue counted above.
+        int cost = (placed + 47) / 48;
+        if (!player.getAbilities().instabuild) {
+            consumeResidue(player, cost);
         }
 
         // A successful restore costs one point of durability and sets an 80-tick cooldown, against
         // 20 ticks for recording.
         hourglass.hurtAndBreak(1, player, hand);
         player.getCooldowns().addCooldown(hourglass, 80);
-        ChronoSavedData.get(player.level().getServer()).recordRestore(player.getUUID(), changed);
+        ChronoSavedData.get(player.level().getServer()).recordRestore(player.getUUID(), placed);
         outline(level, anchor, ParticleTypes.END_ROD, 110);
         level.playSound(null, anchor, SoundEvents.TOTEM_USE, SoundSource.BLOCKS, 1.0f, 0.78f);
-        player.sendSystemMessage(Component.translatable("message.chronorift.volume_restored", changed, cost)
+        player.sendSystemMessage(Component.translatable("message.chronorift.volume_restored", placed, cost)
                 .withStyle(ChatFormatting.AQUA));
     }
 
